The date range dialog treats its two dates as unrelated texts. Someone can wheel the end to a day before the start, and the calling screen then receives a backwards range. Calling code can preset the end date but not the start, and cannot limit how long a range may be.

Whichever date is changed, on the wheel or by calling code, the other should follow when the range would otherwise be backwards or too long. Passing through a date on the wheel must not lose the other one. The wheel should always show the selected field. Without a limit, any length stays allowed.

The dialog is described as a date-range picker, but nothing in the way it handles its dates knows about a range. The wheel callback looks at activeField and writes the reported text into startTextView or endTextView, and that is all it does. The two texts are never compared there, so whether they form a sensible range is left to luck.

Take a start of 2024/05/01 and an end of 2024/05/31 with the end field selected. If the wheel reports 2024/04/20, the present callback leaves the header reading 2024/05/01 to 2024/04/20. According to the class comment, Done hands those same texts back as startTime and endTime, so the receiving screen gets a start eleven days after its end and has to notice that by itself.

Calling code can cause the same thing without any user action. setEndDate checks that the text has valid parts, writes it to the end field and never looks at the start. The class comment says the start opens thirty days before today, so passing something like 2020-03-15 gives an end of 2020/03/15 beside a start that is years later. There is also no matching way to set the start, which means a range chosen earlier can only be half restored.

The simplest remedy would be to swap the two texts when Done is pressed. I don't want that, because the header would keep showing a backwards range until the dialog closes, and the result would then differ from what was on screen. Refusing Done is no better without some message to explain the refusal. Moving the other end while the wheel turns keeps the header honest at every moment, and what is displayed is what is returned.

Moving the other end naively has a trap, though. Suppose the range is 2024/04/10 to 2024/05/10 and someone wants the start at 2023/12/10. Turning the month first makes the wheel report 2024/12/10, which is past the end. If that overwrote the end for good, turning the year back would leave 2023/12/10 to 2024/12/10, and the end that was actually chosen would be gone.

So I keep the unselected end's settled text in anchorText and, while the wheel turns, always work from that, not from whatever the header happens to show. In the example the end reads 2024/12/10 while the wheel is on the passing date, and returns to 2024/05/10 as soon as the start becomes 2023/12/10. The first example behaves the same way: at 2024/04/20 both fields read 2024/04/20, and wheeling the end on to 2024/05/25 brings the start back to 2024/05/01.

The anchor has to be taken at a definite moment, and selecting a field is the natural one. Both click branches already finish by scrolling the wheel to the selected field's text, so settleRange replaces that last step: it records what the other field shows and then scrolls. Tapping a field therefore accepts the displayed range, including an end that has just been moved. It also holds up if setDate on the wheel reports back through the listener, which it probably does, since the reported date is the one already displayed and fits the anchor.

The length limit belongs in the same calculation, because it is the same question asked of the far side. I measure it as the number of days the start may lie before the end, which is how the class comment already describes the thirty-day default. With a limit of 7, an end of 2024/05/31 and an anchored start of 2024/05/01, the start becomes 2024/05/24. Zero or less means no limit, and zero is the default, so a screen that never asks for one can still pick a range of any length.

When the range is backwards, the other end takes the edited text itself, which gives a one-day range without any reformatting. When it is too long, the result is a computed day, and I format that with the yyyy/MM/dd pattern. The computed day always lies between the edited date and the anchor, so it cannot fall outside the years the wheel offers as long as those two dates are inside them.

Comparing the strings directly would be shorter, but it is not safe. isValidDateParts is asked only for three all-digit parts, so setEndDate can accept 2024/5/9, and as text that sorts after 2024/10/01. I turn both sides into Calendar values before comparing. If either side is not a plain date, the other end is left exactly as it was, because there is nothing meaningful to order it against.

The two setters share one path, so setStartDate accepts hyphens and slashes and ignores empty or malformed text just as setEndDate does. When they are called one after the other, the later call wins and the earlier date moves only if the pair conflicts. A pair that is valid in itself survives in either order: setting an end of 2020/03/15 first may pull the start back to that day, and setting a start of 2020/03/01 then leaves the end alone.

setEndDate currently also sends the wheel to the end date whichever field is selected, unless isWhiteTheme or isDateLocked is set. With the start selected, the wheel would then show one field's date while its changes go to the other. I make the wheel follow the selected field after either setter, which is right with or without those flags, so the early return goes and the comment on isDateLocked loses the sentence describing it. When the end is selected and neither flag is set, setEndDate still scrolls to the date it was given.

MyProfileEditActivity creates the dialog with new DateRangePickerDialog(this), and that call needs no change. What it may notice is that a backwards range no longer comes back, and that an end date it passes can now pull the start with it. I expect that to be welcome, but it is worth checking whether it reads startTime after presetting an old end date.

A test should drive the wheel callback past the anchor and back in both directions, and check that the untouched end returns to its own date. It should also check equal dates, a range exactly at the limit and one a day over it, since only the last of these may move anything. Presetting both ends in either order, an unpadded month such as 2024/5/9 compared with 2024/10/01, and tapping the other field while an end is displaced cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-range picker dialog with a start field and an end field above one shared wheel
  * picker. Tapping a field makes it active and scrolls the wheel to that field's text, and later
- * wheel changes are written back into the active field. The constructor must build the views in
+ * wheel changes are written back into the active field. The other field follows whenever the
+ * range would otherwise be backwards or longer than the limit, if a limit is set, and returns to
+ * its own date once that fits again. The constructor must build the views in
  * initViews before bindListeners attaches the wheel listener. By default the end is today and the
  * start is thirty days earlier, both as yyyy/MM/dd text. Done dismisses the dialog and hands an
  * Intent carrying the startTime and endTime texts to the result callback.
@@ -53,7 +55,7 @@
 	private ActionCallback resultListener;
 	/**
 	 * When this or isWhiteTheme is set, initDates puts the wheel on the start date instead of
-	 * today. setEndDate then only updates the text and leaves the wheel where it is.
+	 * today.
 	 */
 	private boolean isDateLocked = false;
 	private boolean isWhiteTheme = false;
@@ -66,6 +68,18 @@
 	 * start field, until initViews clicks one of the fields.
 	 */
 	private int activeField;
+
+	/**
+	 * The date text the unselected field had when the range was last settled. While the wheel
+	 * turns, the unselected field is worked out from this text and not from what it shows, so
+	 * wheeling past it and back again does not lose it.
+	 */
+	private String anchorText;
+
+	/**
+	 * The most days the start may lie before the end. Zero or less means no limit.
+	 */
+	private int maxRangeDays = 0;
 
 	public DateRangePickerDialog(Context context) {
 		super(context);
@@ -86,29 +100,105 @@
 
 	//设置顶部结束文本
 	public void setEndDate(String endDate) {
-		if (TextUtils.isEmpty(endDate))
+		setFieldDate(INDEX_END_DATE, endDate);
+	}
+
+	//设置顶部开始文本
+	public void setStartDate(String date) {
+		setFieldDate(INDEX_START_DATE, date);
+	}
+
+	/**
+	 * Limits how many days the start may lie before the end. Zero or less means no limit, which
+	 * is the default. The selected field keeps its date and the other one moves if it has to.
+	 */
+	public void setMaxRangeDays(int days) {
+		maxRangeDays = days;
+		showRange(activeField, fieldView(activeField).getText().toString(), anchorText);
+	}
+
+	/**
+	 * Puts a date into one field and lets the other follow if the range needs it. Empty or
+	 * malformed text changes nothing.
+	 */
+	private void setFieldDate(int field, String date) {
+		if (TextUtils.isEmpty(date))
 			return;
 
 		// Accepts hyphen-separated text as well as slashes. The test is indexOf greater than zero,
 		// so when the first hyphen sits at index 0 nothing is replaced, and the split then fails
 		// validation unless there are exactly three digit parts.
-		if (endDate.indexOf("-") > 0) {
-			endDate = endDate.replace("-", "/");
-		}
-		String[] items = endDate.split("/");
-
+		if (date.indexOf("-") > 0) {
+			date = date.replace("-", "/");
+		}
+
+		if (!isValidDateParts(date.split("/")))
+			return;
+
+		showRange(field, date, fieldView(otherField(field)).getText().toString());
+		settleRange();
+	}
+
+	private TextView fieldView(int field) {
+		return field == INDEX_START_DATE ? startTextView : endTextView;
+	}
+
+	private int otherField(int field) {
+		return field == INDEX_START_DATE ? INDEX_END_DATE : INDEX_START_DATE;
+	}
+
+	/**
+	 * Accepts the range as it is shown: the unselected field's text becomes the anchor, and the
+	 * wheel goes to the selected field's date.
+	 */
+	private void settleRange() {
+		anchorText = fieldView(otherField(activeField)).getText().toString();
+		setDateFromText(fieldView(activeField).getText().toString());
+	}
+
+	//显示编辑的日期，并让另一端跟随
+	private void showRange(int editedField, String editedText, String otherText) {
+		fieldView(editedField).setText(editedText);
+		fieldView(otherField(editedField)).setText(fitOtherEnd(editedField, editedText, otherText));
+	}
+
+	/**
+	 * Returns the text the other end needs so that the range is neither backwards nor longer than
+	 * maxRangeDays. It is otherText itself when that already fits, or when either text is no date.
+	 */
+	private String fitOtherEnd(int editedField, String editedText, String otherText) {
+		Calendar edited = parseDate(editedText);
+		Calendar other = parseDate(otherText);
+		if (edited == null || other == null)
+			return otherText;
+
+		boolean startEdited = editedField == INDEX_START_DATE;
+		if (startEdited ? other.before(edited) : other.after(edited))
+			return editedText;
+
+		if (maxRangeDays > 0) {
+			// From here on the calendar holds the farthest day the other end may have.
+			edited.add(Calendar.DAY_OF_MONTH, startEdited ? maxRangeDays : -maxRangeDays);
+			if (startEdited ? other.after(edited) : other.before(edited))
+				return FormatUtils.formatDateWithPattern(edited.getTimeInMillis(), context.getContentResolver(), "yyyy/MM/dd");
+		}
+		return otherText;
+	}
+
+	// Reads slash-separated text as the start of that day, or gives null if it is no date.
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		String[] items = text.split("/");
 		if (!isValidDateParts(items))
-			return;
-
-		// The header text changes even when the wheel is left alone below.
-		endTextView.setText(endDate);
-		if (isWhiteTheme || isDateLocked) {
-			return;
-		}
-
-		// The wheel takes a zero-based month, as Calendar does, so a month part of 5 is passed as
-		// 4. Year and day go through unchanged.
-		datePicker.setDate(Integer.parseInt(items[0]), Integer.parseInt(items[1]) - 1, Integer.parseInt(items[2]));
+			return null;
+
+		// Calendar takes a zero-based month, so a month part of 5 is passed as 4.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(items[0]), Integer.parseInt(items[1]) - 1, Integer.parseInt(items[2]));
+		return calendar;
 	}
 
 	//进入页面时，滚动到对应的选择时间
@@ -183,10 +273,8 @@
 			@Override
 			public void onDateChanged(String text) {
 				//修改后同时修改顶部开始结束时间文本
-				if (activeField == INDEX_START_DATE)
-					startTextView.setText(text);
-				else
-					endTextView.setText(text);
+				// The other end is fitted from the anchor, so it comes back when the wheel does.
+				showRange(activeField, text, anchorText);
 			}
 		});
 
@@ -358,7 +446,7 @@
 				endLine.setBackgroundColor(selectedTextColor);
 				startTextView.setTextColor(normalTextColor);
 				endTextView.setTextColor(selectedTextColor);
-				setDateFromText(endTextView.getText().toString());
+				settleRange();
 				break;
 			case R.id.start_tx:
 				activeField = INDEX_START_DATE;
@@ -366,7 +454,7 @@
 				endTextView.setTextColor(normalTextColor);
 				startLine.setBackgroundColor(selectedTextColor);
 				endLine.setBackgroundColor(highlightColor);
-				setDateFromText(startTextView.getText().toString());
+				settleRange();
 				break;
 		}
 	}
